The notification DAO spells out the friends-table columns four times. Each reader copies a row into a ModelNotify with its own hand-written block, and the two blocks list the columns in different orders under different variable names. Each writer builds its own seven-value argument array. Adding or renaming a column means touching all four places, and missing one leaves a field silently unset or a value bound to the wrong placeholder. Row reading and value binding should each be defined once. Stored data, SQL behaviour and every result callers get today must stay exactly as they are.

The class has two methods that read rows and two that write them. `query` and `getAllPersons` each look up eight column indexes, read eight values into locals and call eight setters on a fresh `ModelNotify`. `Add` and `update` each build an `Object[]` by calling the seven getters from hostid through changeid in the same order.

The two reader blocks do the same job, but they do not look alike. In `query` personid is looked up third, and the locals are called `hostid`, `friend` and `name`. In `getAllPersons` personid is looked up fifth, and the locals are `hostids`, `types`, `putpersonid`, `putname` and `putdescribe`. Checking that both really copy the same eight columns means reading both blocks side by side and lining them up by hand.

The writers have the same problem in a smaller form. The seven values for the insert and for the set clause of the update are typed out twice. The only difference is that `update` appends hostid, type and personid for its where clause. If someone adds a column to the table and adds it to one array but not the other, the statement fails at best. At worst the values end up bound to the wrong columns.

That duplication is the weakness I want to remove. Any future column on this table means editing four separate blocks, and nothing ties them together. It is the same reason the two readers have already drifted into different orders and names. Harmless so far, but a sign of how they were written.

My plan is to give the class one private method that turns the cursor's current row into a `ModelNotify`, and one private method that produces the bound values of a notification. Both readers call the first one. In `query` the `if (cursor.moveToNext())` stays as it is, and its body becomes a single `persons.add(...)` of the converted row. In `getAllPersons` the `while` loop body becomes the same single call. The comment above the `if` in `query` says only the first matching row is copied, and that stays true because the `if` itself does not change. Callers rely on that zero-or-one shape. One caller passes the result of `query` straight into its own decisions about whether to add a notification, so I leave it alone.

The row converter keeps the exact calls the readers use today. For each of the eight columns it calls `cursor.getColumnIndex` with the same name, then `getInt` for messageid and `getString` for the other seven. I fold each lookup into the setter call instead of keeping sixteen locals, because the locals only existed to carry a value one line down. I do not switch to `getColumnIndexOrThrow` or hoist the index lookups out of the loop. The first would change which exception appears if a column were ever missing. The second is not needed for correctness, and the readers never did it either.

For the writers, the binding helper returns the seven values in the column order of the insert's column list and the update's set clause: hostid, personid, type, friends, name, describe, changeid. After them it places any extra arguments the caller passes as varargs. `Add` calls it with no extras and passes the result to `execSQL` in place of its literal array. `update` passes hostid, type and personid as extras, in the order the where clause names them: `hostid=? and type=? and personid=?`. The two `System.arraycopy` calls copy the seven values and then the extras into one array of length seven plus the number of extras.

I considered two other approaches. One is to build the SQL column lists from a shared array of names as well. The other is to move the writers to `ContentValues` with `db.insert` and `db.update`. Both would spread the change into the SQL text and the way rows are written. The task asks for none of that, and the literal statements are easy to check against the binding order as they stand. Keeping the `execSQL` strings character for character means the insert still leaves out messageid, so SQLite assigns the key, and the update still matches every row with the same hostid, type and personid. The comments on `Add` and on `update` describe exactly that and remain accurate.

Here is a write example. Take a model with hostid "1", personid "2", type "0", friends "1", name "n", describe "d" and changeid "c". `Add` today binds "1","2","0","1","n","d","c". With the helper called without extras it binds the same seven values in the same order. `update` today binds "1","2","0","1","n","d","c","1","0","2". With the helper and the three extras hostid, type and personid it produces the same ten values in the same positions. The where clause still sees hostid "1", type "0" and personid "2".

Here is a read example. Take a stored row with messageid 5, hostid "1", personid "2", type "1", friends "2", name "n", describe "d" and changeid "c". Today `getAllPersons("1", "1")` returns a one-element list whose model carries those eight values, and `query("1", "2", "2")` returns the same single model. Through the shared converter both calls still return a model with messageid 5 and the same seven strings. That is what the friend-request test checks when it reads `getFriends()` from the first element of `getAllPersons` and expects "2".

A few edge cases need checking. An empty cursor never reaches the converter, so `query` and `getAllPersons` still return an empty list. The null return when the database is not open happens before any cursor exists and does not move. A null field in the model becomes a null element in the bound array, exactly as it does today. A null column in the row comes back from `getString` as null and goes into the setter unchanged. The varargs array inside the binding helper is never null, because only this class calls it, either with no extras or with three.

Nothing outside the class changes. The five public methods keep their names, parameters and return types. `truncate` does not read or bind a model, so it stays as it is. The two helpers are private, so no other file can come to depend on them. The new helpers need no new imports: `Cursor` is already imported, and `System.arraycopy` comes with the language.

A test should pin down the round trip for every column rather than only friends. It should add a notification with distinct values in all seven writable fields. It should then check that `getAllPersons` and `query` each return a model where all seven match and messageid is set. After that it should call `update` with a different friends, name, describe and changeid and check that exactly those four changed. A second row with a different personid should stay untouched by that update. This covers both the where-clause ordering and the shared converter.

@@ -37,11 +37,7 @@
 		db.execSQL(
 				"insert into " + dbOpenHelper.TableFriends + " (hostid,personid,type,friends,name,describe,changeid) values (?,?,?,?,?,?,?)"
 				,
-				new Object[] {
-						mModelNotify.getHostid(), mModelNotify.getPersonid(), mModelNotify.getType(),
-						mModelNotify.getFriends(),mModelNotify.getName(), mModelNotify.getDescribe(),
-						mModelNotify.getChangeid()
-				});
+				bindValues(mModelNotify));
 		// Closing here means the next call on this DAO reopens the database.
 		db.close();
 	}
@@ -63,37 +59,28 @@
 		// An if rather than a loop copies only the first matching row, so the list holds zero or
 		// one item even if several rows match.
 		if (cursor.moveToNext()) {
-			ModelNotify mModelNotify = new ModelNotify();
-			int messageidindex = cursor.getColumnIndex("messageid");
-			int houstidindex = cursor.getColumnIndex("hostid");
-			int personidindex = cursor.getColumnIndex("personid");
-			int typeindex = cursor.getColumnIndex("type");
-			int friendsindex = cursor.getColumnIndex("friends");
-			int nameindex = cursor.getColumnIndex("name");
-			int describeindex = cursor.getColumnIndex("describe");
-			int changeidindex = cursor.getColumnIndex("changeid");
-			int messageid = cursor.getInt(messageidindex);
-			String hostid = cursor.getString(houstidindex);
-			String personid = cursor.getString(personidindex);
-			String type = cursor.getString(typeindex);
-			String friend = cursor.getString(friendsindex);
-			String name = cursor.getString(nameindex);
-			String describe = cursor.getString(describeindex);
-			String changeid = cursor.getString(changeidindex);
-			mModelNotify.setMessageid(messageid);
-			mModelNotify.setHostid(hostid);
-			mModelNotify.setPersonid(personid);
-			mModelNotify.setType(type);
-			mModelNotify.setFriends(friend);
-			mModelNotify.setName(name);
-			mModelNotify.setDescribe(describe);
-			mModelNotify.setChangeid(changeid);
-
-			persons.add(mModelNotify);
+			persons.add(readNotify(cursor));
 		}
 		cursor.close();
 		db.close();
 		return persons;
+	}
+
+	/**
+	 * Returns the seven stored values of a notification in the column order used by the insert in
+	 * Add and by the set clause of update, followed by any extra arguments, such as the where values
+	 * of update.
+	 */
+	private Object[] bindValues(ModelNotify mModelNotify, Object... extra) {
+		Object[] values = new Object[] {
+				mModelNotify.getHostid(), mModelNotify.getPersonid(), mModelNotify.getType(),
+				mModelNotify.getFriends(), mModelNotify.getName(), mModelNotify.getDescribe(),
+				mModelNotify.getChangeid()
+		};
+		Object[] args = new Object[values.length + extra.length];
+		System.arraycopy(values, 0, args, 0, values.length);
+		System.arraycopy(extra, 0, args, values.length, extra.length);
+		return args;
 	}
 
 	/**
@@ -110,11 +97,8 @@
 				"update " + dbOpenHelper.TableFriends + " set hostid=?, personid=?, type=? ,friends=?,name=?,describe=?,changeid=?" +
 						" where hostid=? and type=? and personid=?"
 				,
-				new Object[] {
-						mModelNotify.getHostid(), mModelNotify.getPersonid(), mModelNotify.getType(),
-						mModelNotify.getFriends(),mModelNotify.getName(), mModelNotify.getDescribe(),
-						mModelNotify.getChangeid(),mModelNotify.getHostid(),mModelNotify.getType(),mModelNotify.getPersonid()
-				});
+				bindValues(mModelNotify,
+						mModelNotify.getHostid(), mModelNotify.getType(), mModelNotify.getPersonid()));
 		db.close();
 
 	}
@@ -138,37 +122,28 @@
 				});
 		// Builds one ModelNotify per row and keeps them in cursor order.
 		while (cursor.moveToNext()) {
-			ModelNotify mModelNotify = new ModelNotify();
-			int messageidindex = cursor.getColumnIndex("messageid");
-			int houstidindex = cursor.getColumnIndex("hostid");
-			int typeindex = cursor.getColumnIndex("type");
-			int friendsindex = cursor.getColumnIndex("friends");
-			int personidindex = cursor.getColumnIndex("personid");
-			int nameindex = cursor.getColumnIndex("name");
-			int describeindex = cursor.getColumnIndex("describe");
-			int changeidindex = cursor.getColumnIndex("changeid");
-			int messageid = cursor.getInt(messageidindex);
-			String hostids = cursor.getString(houstidindex);
-			String types = cursor.getString(typeindex);
-			String friends = cursor.getString(friendsindex);
-			String putpersonid = cursor.getString(personidindex);
-			String putname = cursor.getString(nameindex);
-			String putdescribe = cursor.getString(describeindex);
-			String changeid = cursor.getString(changeidindex);
-
-			mModelNotify.setMessageid(messageid);
-			mModelNotify.setHostid(hostids);
-			mModelNotify.setType(types);
-			mModelNotify.setFriends(friends);
-			mModelNotify.setPersonid(putpersonid);
-			mModelNotify.setName(putname);
-			mModelNotify.setDescribe(putdescribe);
-			mModelNotify.setChangeid(changeid);
-			persons.add(mModelNotify);
+			persons.add(readNotify(cursor));
 		}
 		cursor.close();
 		db.close();
 		return persons;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new ModelNotify. query and getAllPersons both go
+	 * through here, so every column of the friends table is read the same way by each of them.
+	 */
+	private ModelNotify readNotify(Cursor cursor) {
+		ModelNotify mModelNotify = new ModelNotify();
+		mModelNotify.setMessageid(cursor.getInt(cursor.getColumnIndex("messageid")));
+		mModelNotify.setHostid(cursor.getString(cursor.getColumnIndex("hostid")));
+		mModelNotify.setPersonid(cursor.getString(cursor.getColumnIndex("personid")));
+		mModelNotify.setType(cursor.getString(cursor.getColumnIndex("type")));
+		mModelNotify.setFriends(cursor.getString(cursor.getColumnIndex("friends")));
+		mModelNotify.setName(cursor.getString(cursor.getColumnIndex("name")));
+		mModelNotify.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
+		mModelNotify.setChangeid(cursor.getString(cursor.getColumnIndex("changeid")));
+		return mModelNotify;
 	}
 
 	/**
